Grade items have a content-downloaded date that is stored in CONTENT_DOWNLOADED_DATE, but nothing can ever set it. The getter always returns null, so every saved row records no download time, even after all four zip flags are set. Callers need a way to record when an item's content finished downloading. They should be able to pass a ready string or a point in time, and the time should be written in a fixed, SQLite-friendly UTC layout. They also need to read the value back as a date. Until a caller records a date, items should behave exactly as they do now.

Right now the class declares contentdownloadeddate among its string fields and exposes it through getContentdownloadeddate. No setter exists, and parseME never touches it. It therefore starts as null and stays null for the life of the object. The database helper puts that getter's result straight into the CONTENT_DOWNLOADED_DATE column, next to the four IS_*_DOWNLOADED flags. So the column exists and the row writer already carries it, but the value is always null. That is the gap: the download flags can be recorded, but not when the download happened.

The header comment describes the split of responsibility. parseME fills the item's own fields from JSON, and the caller supplies grade code, grade version, product code, service id and the download flags through setters. The download date clearly belongs on the caller side. It is not part of the grade_items entry, and it depends on when the app fetched the zips. So the date should come in through setters, like the flags. parseME should stay as it is and must not clear the date, just as it leaves grade and product code alone.

I want two ways in. The first is setContentdownloadeddate(String), which stores the text as given. That matches every other setter in the class, none of which checks or derives anything. It also lets a caller copy a value it already has, perhaps one read back from the database, without reformatting. The second is markContentDownloaded(Date), which turns a point in time into text in one fixed layout. Without the second, each caller would pick its own date format, and the column would fill with mixed text that cannot be compared or sorted.

For the layout I take "yyyy-MM-dd HH:mm:ss" in UTC. That is the text form SQLite's own datetime functions produce, so the value sorts correctly as a string and works with date functions in queries. The class lives in the sqllite package, and the column is written through content values. I think matching the store's native date text is better than inventing a layout. Since the column is always null today, no saved data depends on any other format. I keep the pattern in a public constant, CONTENT_DOWNLOADED_DATE_FORMAT, so code that reads the column can name the same layout instead of repeating the literal.

I considered stamping the date automatically inside the four flag setters, for example when a flag turns true and no date exists yet. That would quietly change what the database helper writes for every caller that sets flags today. The result would also depend on the order of setter calls, and the flags can be set to true for reasons other than a fresh download. An explicit call keeps the current rows identical until a caller opts in, so I stay with that.

Choosing UTC over device-local time matters for correctness. A local-time string carries no zone, so the same text would mean different instants on devices in different zones, and values would jump around daylight-saving changes. With the formatter's zone pinned to UTC, a parse with the same formatter gives back the exact instant, down to the second.

Here is a worked example. markContentDownloaded(new Date(0)) stores "1970-01-01 00:00:00". markContentDownloaded(new Date(1500000000000L)) stores "2017-07-14 02:40:00". Under the present code there is no way to get either string into the object, and getContentdownloadeddate returns null in both cases. Under the new code the getter returns those strings, so the database helper writes them into CONTENT_DOWNLOADED_DATE unchanged. Milliseconds are lost because the pattern stops at seconds. new Date(1500000000123L) stores the same "2017-07-14 02:40:00", and that is stated in the method comment.

For reading back I add getContentdownloadeddateAsDate. It returns null when no date is recorded, and otherwise parses the stored text with the same UTC layout. I keep the existing getContentdownloadeddate name and return type untouched, because the database helper relies on it returning the raw string. The new accessor gets a distinct name rather than one that differs only in letter case, which would be easy to mix up.

Because setContentdownloadeddate(String) accepts anything, the stored text may not fit the layout. The parse accessor catches ParseException and returns null in that case, instead of throwing from what looks like a plain getter. I switch the formatter to non-lenient mode, so a value like "2017-13-01 00:00:00" is rejected rather than rolled over into the next year. One subtlety remains: SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. So text that begins with a valid date and carries extra characters still parses to that date. I describe this in the comment as text that does not start with the layout, not text that fails to match exactly.

SimpleDateFormat keeps mutable state and is not safe to share between threads. Item objects are probably built on a background thread while parsing downloaded packets. A single static instance would therefore be a hazard, so a small private static helper builds a fresh formatter for each call, with Locale.US, the UTC zone and lenient parsing off. Locale.US keeps the digits ASCII regardless of the device's locale, which is what SQLite expects.

A null Date passed to markContentDownloaded clears the field back to null rather than throwing. This mirrors how setServiceitemid accepts a missing value, and it gives callers a simple way to forget a date when content is removed. Passing null to the string setter does the same. In both cases getContentdownloadeddate returns null again, and the row writer stores null as it does today.

Several comments need to follow the change. The class header says the caller supplies a fixed list of values and that no field is checked or derived. I add the download date to the list, note that markContentDownloaded formats it, and note that the parse accessor derives a Date from the text. The parseME javadoc says grade and product code stay as set before, and it should now name the download date too. I give the field its own declaration with a comment that states the layout and the null meaning. The general comment that string fields are null until parseME or their setter runs remains true.

The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing else in the class or its callers changes. The flags, parseME and every existing getter behave exactly as before, and an object on which neither new method is called still reports a null download date.

A test should pin down a few things. markContentDownloaded(new Date(0)) must give exactly "1970-01-01 00:00:00", whatever the JVM's default time zone. Writing new Date(1500000000123L) and reading it back through getContentdownloadeddateAsDate must give the instant 1500000000000L. The accessor must return null for an unset date and for text like "yesterday". Passing null to either method must clear a previously stored date. Finally, a second parseME call on the same object must leave a recorded date in place.

@@ -1,11 +1,19 @@
 /*
  * Holds one content item of a grade for storage. parseME fills the item's own fields from a JSON
- * entry, while the caller supplies grade code, grade version, product code, service id and the
- * four zip-download flags through setters. Getters hand the values back unchanged, and no field is
- * checked or derived. Each field keeps its last value, so reusing an object for a second entry
+ * entry, while the caller supplies grade code, grade version, product code, service id, the four
+ * zip-download flags and the content-downloaded date through setters; markContentDownloaded writes
+ * that date as UTC text in CONTENT_DOWNLOADED_DATE_FORMAT. Getters hand the values back unchanged
+ * and no field is checked; only getContentdownloadeddateAsDate derives a value, by parsing the
+ * stored date text. Each field keeps its last value, so reusing an object for a second entry
  * overwrites only what the second parseME call or setter touches.
  */
 package com.dranonix.ilit.sqllite;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +28,16 @@
 	 * never set returns null from getGradeCode.
 	 */
 	private String serviceitemid, itemID, itemType, productCode, gradeCode, gradeVersionNumber, subject, itemSubType, itemDisplayName;
-	private String lessonratabookitemID, level, targetGradeCode, category, contentdownloadeddate;
+	private String lessonratabookitemID, level, targetGradeCode, category;
+	/**
+	 * When the item's content finished downloading, as UTC text in CONTENT_DOWNLOADED_DATE_FORMAT
+	 * (for example "1970-01-01 00:00:00"), or null while no date has been recorded.
+	 */
+	private String contentdownloadeddate;
+
+	/** The text layout of the download date, the same one SQLite's datetime() produces. */
+	public static final String CONTENT_DOWNLOADED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private int isSameGrade, isExtraPractice, itemOrderNumber, unitNumber, weekNumber, dayNumber, maxScore;
 	/**
 	 * Booleans start false, and the four download flags change only through their setters.
@@ -30,7 +47,7 @@
 
 	/**
 	 * Reads the entry's keys; "ItemID" (the CMS item id) is required, the others default to ""/0/false
-	 * (IsSameGrade to 1). Grade and product code stay as set before.
+	 * (IsSameGrade to 1). Grade and product code and the download date stay as set before.
 	 */
 	public void parseME(JSONObject item) throws JSONException {
 		// Read first, so when the key is missing the JSONException leaves every other field as it
@@ -95,6 +112,22 @@
 	}
 
 	/**
+	 * Stores the download date text as given, without checking it; null clears it.
+	 */
+	public void setContentdownloadeddate(String contentdownloadeddate) {
+		this.contentdownloadeddate = contentdownloadeddate;
+	}
+
+	/**
+	 * Records when the content was downloaded, written as UTC in CONTENT_DOWNLOADED_DATE_FORMAT.
+	 * Milliseconds are dropped; a null date clears the value.
+	 */
+	public void markContentDownloaded(Date downloadedAt) {
+		// For example, new Date(0) is stored as "1970-01-01 00:00:00".
+		contentdownloadeddate = downloadedAt == null ? null : newDownloadedDateFormat().format(downloadedAt);
+	}
+
+	/**
 	 * Each download flag reads false until its setter has been called.
 	 */
 	public boolean IS_JSON_DOWNLOADED() {
@@ -200,4 +233,30 @@
 	public String getContentdownloadeddate() {
 		return contentdownloadeddate;
 	}
+
+	/**
+	 * The download date read back as a Date, or null when none is recorded or the stored text
+	 * does not start with a date in CONTENT_DOWNLOADED_DATE_FORMAT.
+	 */
+	public Date getContentdownloadeddateAsDate() {
+		if (contentdownloadeddate == null) {
+			return null;
+		}
+		try {
+			return newDownloadedDateFormat().parse(contentdownloadeddate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A fresh formatter per call, since SimpleDateFormat keeps state and must not be shared
+	 * between threads.
+	 */
+	private static SimpleDateFormat newDownloadedDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CONTENT_DOWNLOADED_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 }
